The show detail trailer takes no notice of the screen going away. If the user sends the app to the background, the trailer keeps playing unseen, and on return it has moved on without them. If they leave for another screen and come back, it starts again from the beginning.

The trailer should pause while the detail screen is not visible and carry on from about where it was, including after the screen has been rebuilt. A trailer that had finished should still start over on a rebuilt screen. This should also hold when the trailer's URL changes mid-play: the new trailer starts from its beginning.

TrailerPlayer builds its ExoPlayer inside `remember(url)`, sets `playWhenReady = true` once and prepares it. From then on the only thing that stops playback, short of the trailer running out, is the `onDispose` that releases the player. Sending the app to the background does not take the composable out of composition, so nothing tells the player that nobody is watching. It goes on decoding a muted video and, with a remote URL, probably fetching it too.

Leaving for another screen has the opposite problem. The composable probably leaves composition once the other screen has taken over, the player is released and its position goes with it. When the user returns, `remember(url)` builds a fresh player with a plain `setMediaItem`, which begins at the default position. So one gap has two faces: nothing ties playback to the screen's visibility, and nothing holds the position outside the player.

For visibility I observe the lifecycle from `LocalLifecycleOwner`, calling `play()` on ON_START and `pause()` on ON_STOP. I prefer ON_STOP to ON_PAUSE because a paused screen can still be in view, in split screen for instance, and a silent preview should keep moving there. An observer added to an owner that is already started receives ON_START straight away, so it also takes over the initial start. That lets me drop `playWhenReady = true` from the builder, and a player built while the screen is stopped no longer begins playing out of sight.

For the position I keep a `resumePosition` in `rememberSaveable`, keyed on the URL. Plain `remember` would be lost at exactly the moment it is needed. The tempting place to write it is `onDispose`, just before the release, but saved state may already have been collected by the time a child's dispose callback runs, so that value could be lost. The loop that reports progress already reads `currentPosition` every 500 ms while playing, so I record it there. The price is a saved value that can be about half a second old, which hardly matters for a preview.

Take a trailer of 120 000 ms that has reached 30 000 when the app goes to the background for twenty seconds. Under the present lines it plays on and the user comes back at about 50 000. With the observer it pauses at about 30 000 and continues from there, because the same player is still alive. If the user instead opens another screen at 30 000 and the player is released, today's rebuilt one starts at 0; the new one seeks to the last recorded value, somewhere between roughly 29 500 and 30 000.

The end of the trailer needs its own rule. The last recorded value would sit just short of 120 000, and a rebuilt player would show a sliver and stop. When `onIsPlayingChanged` fires with the player in `STATE_ENDED`, I therefore set the position back to 0, so a rebuilt screen plays the trailer from the start as it does now. The loop cannot overwrite that, since `playing` is already false by then. If the ended player itself survives a trip to the background, `play()` does not rewind it and it stays at its end. I seek only when the position is above 0, which leaves a first start at the media's default position.

The progress loop is keyed on `playing` alone. If the URL changes while that is true, the effect does not restart and keeps reading the old, released player, so the new trailer's position would never be recorded. Keying it on the player as well fixes this, and the reported progress then follows the new trailer too. Until the new player knows its duration, the existing check skips both the report and the recording.

Tests should pin down four cases: stopping the lifecycle owner pauses the player and starting it resumes from the same position; restoring saved state after a mid-trailer exit seeks near the recorded position; restoring after the end starts at 0; and a changed URL ignores the former position. The observer is registered after the player's own effect, so it is disposed first and never touches a released player.

@@ -38,18 +38,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -265,18 +270,26 @@
     }
 }
 
-/** Plays the trailer muted with no controls; reports playing and progress (0..1) while it plays. */
+/**
+ * Plays the trailer muted with no controls; reports playing and progress (0..1) while it plays.
+ * It pauses while the screen is stopped and continues from about where it was, even when the
+ * screen has been rebuilt in between.
+ */
 @Composable
 private fun TrailerPlayer(url: String, onPlayingChanged: (Boolean) -> Unit, onProgress: (Float) -> Unit) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     var playing by remember { mutableStateOf(false) }
+    // Saveable, so it outlives the player when another screen takes over or the activity is
+    // recreated. A new URL resets it.
+    var resumePosition by rememberSaveable(url) { mutableLongStateOf(0L) }
     // A new URL builds a new player. The DisposableEffect keyed on the player then releases the
     // old one.
     val player = remember(url) {
         ExoPlayer.Builder(context).build().apply {
             volume = 0f
             setMediaItem(MediaItem.fromUri(url))
-            playWhenReady = true
+            if (resumePosition > 0) seekTo(resumePosition)
             prepare()
         }
     }
@@ -285,6 +298,8 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playing = isPlaying
                 onPlayingChanged(isPlaying)
+                // Nothing is left to continue after the end, so a rebuilt player starts over.
+                if (player.playbackState == Player.STATE_ENDED) resumePosition = 0L
             }
         }
         player.addListener(listener)
@@ -295,11 +310,28 @@
             player.release()
         }
     }
-    // Restarts when playing changes and loops every 500 ms while it is true. An unknown duration
-    // is skipped, so nothing is divided by it. Example: 30 000 of 120 000 ms reports 0.25.
-    LaunchedEffect(playing) {
+    // An observer added to a started owner gets ON_START at once, so this also starts the first
+    // playback.
+    DisposableEffect(player, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> player.play()
+                Lifecycle.Event.ON_STOP -> player.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Restarts when the player or playing changes and loops every 500 ms while playing is true. An
+    // unknown duration is skipped, so nothing is divided by it. Example: 30 000 of 120 000 ms
+    // reports 0.25. The position is recorded here because onDispose may be too late to save it.
+    LaunchedEffect(player, playing) {
         while (playing) {
-            if (player.duration > 0) onProgress(player.currentPosition.toFloat() / player.duration)
+            if (player.duration > 0) {
+                resumePosition = player.currentPosition
+                onProgress(resumePosition.toFloat() / player.duration)
+            }
             delay(500)
         }
     }
